A voice message can only be recorded in one go. Someone who is interrupted halfway, or who wants a moment to think, has to send what they have or drop it and start over. The clock runs from start to stop, so any waiting eats into the maximum length and into the reported length. Let a recording be paused and resumed within the same voice message, with the microphone free in between and the paused time counted nowhere: not towards the maximum, the countdown or the length. Recordings that are never paused should behave as they do today.

The recorder knows two states today, recording or not, and one clock. startRecording creates the MediaRecorder, sets recording and stores startedAt. From then on the length is always the present time minus startedAt, both in stopRecording and in tick. There is no way to hold a recording, and nothing in that arithmetic could express a hold if there were one.

With the default maxTimeMs of 60000, take a user who speaks for 20 seconds, is distracted for 35 and speaks for another 10. Under the present lines the 35 seconds are recorded as background noise, and elapsed reaches 60000 before the last words are out. The tick releases the recorder and calls onFinished at that point. The message holds 35 seconds of nothing and loses its ending.

So the clock has to become a sum. I keep startedAt as the start of the stretch now being recorded and add recordedMs for the stretches already closed. The same user then has recordedMs at 20000 after the pause, the 35 seconds add nothing, and stopRecording answers 30 with half of the maximum still unused. The countdown and the maximum follow from the same sum, because tick works from one elapsed value.

The obvious way to hold the microphone is MediaRecorder's own pause and resume. Those arrived with Android 7, so older devices would need a version check and a button that does nothing for them. They also keep the recorder object, and probably the microphone with it, for as long as the user waits. An interruption is often a call or another app that needs the microphone, so I would rather let go of it completely.

The output format makes that practical. The recorder writes AAC_ADTS, where every frame carries its own header and there is no index at the end of the file. Two such files with the same settings, written one behind the other, are again a valid stream. An MP4 container would not allow this without a muxer. Pausing can therefore stop and release the recorder, and resuming can open a new one into a side file whose bytes go behind the voice file when that stretch ends.

The settings must be identical for every stretch, so the setup moves into one helper, openRecorder, which takes the path and returns a started recorder. startRecording uses it for the voice file and resumeRecording for the side file. The failure path stays as it is: the recorder is released and the exception goes on to the caller, before recording is set.

A resume can fail too, most likely because something else holds the microphone. It throws like startRecording does, since the caller needs to tell the user. The state changes only after the recorder has started, so a failed resume leaves the recording paused with everything it had. The half-created side file is deleted, and the caller can try again, stop or cancel.

Closing a stretch is shared by pausing and by the final release, so it gets its own method. It takes the time first, stops and releases the recorder, then appends the side file if there is one. The existing tolerance for a stop right after start stays, and it matters more now, because a quick resume followed by a pause is an easy thing to do. In that case the side file is empty, and its few milliseconds should not count. The same goes for a copy that fails with an IOException: the earlier stretches remain, and the reported length leaves out the one that did not arrive.

That is why stopRecording reads recordedMs after release rather than computing the time before it. For a recording without a pause the result is the same subtraction taken at practically the same instant. The minimum also applies to the sum: with minSeconds at 1, a stretch of 600 ms, a pause and another 700 ms give 1300 ms and an answer of 1, although neither stretch would pass alone. onFinished gets recordedMs for the same reason, which in the ordinary case is the elapsed time or a hair more.

release needs care with the listener. Today onReleased is called only when recorder is not null, and while paused it is null although the recording is still open. A stop or cancel during a pause would then never tell the listener that it is over. The callers I know of reach release only while recording is true, so I call onReleased on every release. I do not call it, or onPrepared, around a pause, because the view that owns this recorder probably treats them as the start and end of the whole message. Whoever pauses already knows it from the return value.

While paused, recording stays true, which lets stopRecording and cancelRecording work unchanged from that state. A new startRecording also clears a paused recording away, because it cancels first. A separate isPaused tells the two apart. countingDown keeps its value during a pause, since the last seconds are still pending. The level handler gets one message with 0 so that a meter does not freeze on the last loud syllable.

There is one trap in the tick. A listener may pause from inside onCountDown, and the tick that called it then schedules itself once more after the pause has already removed the callbacks. Without a check, that stray tick would add the time since startedAt to a sum that already contains it and could end the recording early. So tick returns at once while paused. resumeRecording also clears any pending tick before posting a fresh one, otherwise a fast resume would leave two chains running.

The copy happens on the calling thread, probably the main one. At 32000 bits per second a full minute is about 240 KB, so I accept that in exchange for a voice file that is complete as soon as stopRecording returns. As a bonus, the file is playable during a pause as far as it goes. Each join probably carries a very short gap from the encoder starting again, which falls where the speaker stopped anyway.

Tests should pin down the sum: 20 seconds, a long pause and 10 seconds answer 30, and a pause longer than maxTimeMs does not trigger onFinished. They should also check that stopping or cancelling while paused calls onReleased once, that a failed resume leaves isPaused true and the voice file intact, and that no side file is left behind. Playback of a joined file needs a real device, since the encoder is the platform's.

@@ -7,6 +7,11 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import base.core.app.listener.VoiceRecordListener;
 
@@ -16,7 +21,8 @@
  * (message what 0..levels-1, ten times a second), counts down the last ten seconds before the
  * maximum length (countingDown, onCountDown) and stops by itself at the maximum (onFinished).
  * stopRecording answers the length in whole seconds: 0 when shorter than the minimum (the file is
- * dropped), -1 when nothing was recording.
+ * dropped), -1 when nothing was recording. pauseRecording holds the recording and frees the
+ * microphone, resumeRecording goes on in the same voice file; the time in between doesn't count.
  */
 public class VoiceRecorder {
     static final int LEVELS = 9;
@@ -31,7 +37,10 @@
     private VoiceRecordListener listener;
     private long maxTimeMs = 60000;
     private int minSeconds = 1;
-    private long startedAt;
+    private long startedAt; // of the stretch being recorded
+    private long recordedMs; // in the stretches already closed
+    private File partFile; // a resumed stretch until it is added to the voice file, null for the first one
+    private boolean paused;
     private String voiceFilePath;
     private String voiceFileName;
     private boolean recording;
@@ -71,6 +80,17 @@
         if (!dir.exists()) dir.mkdirs();
         voiceFileName = (key == null ? "voice" : key) + "_" + System.currentTimeMillis() + ".aac";
         voiceFilePath = new File(dir, voiceFileName).getAbsolutePath();
+        recorder = openRecorder(voiceFilePath);
+        recording = true;
+        countingDown = false;
+        recordedMs = 0;
+        startedAt = SystemClock.elapsedRealtime();
+        if (listener != null) listener.onPrepared();
+        handler.post(tick);
+    }
+
+    /** Starts the microphone into this file; the settings must be the same for all stretches of a recording. */
+    private MediaRecorder openRecorder(String path) throws Exception {
         MediaRecorder r = new MediaRecorder();
         try {
             r.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -79,27 +99,54 @@
             r.setAudioChannels(channels);
             r.setAudioSamplingRate(16000);
             r.setAudioEncodingBitRate(32000);
-            r.setOutputFile(voiceFilePath);
+            r.setOutputFile(path);
             r.prepare();
             r.start();
         } catch (Exception e) {
             r.release();
             throw e;
         }
-        recorder = r;
-        recording = true;
-        countingDown = false;
+        return r;
+    }
+
+    /** True between pauseRecording and resumeRecording; isRecording stays true meanwhile. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Holds the recording and frees the microphone; false when none is running. */
+    public boolean pauseRecording() {
+        if (!recording || paused) return false;
+        handler.removeCallbacks(tick);
+        closeRecorder();
+        paused = true;
+        if (micHandler != null) micHandler.sendEmptyMessage(0);
+        return true;
+    }
+
+    /** Goes on after a pause, false when not paused; throws when the microphone can't start (it stays paused then). */
+    public boolean resumeRecording() throws Exception {
+        if (!paused) return false;
+        File part = new File(voiceFilePath + ".part");
+        try {
+            recorder = openRecorder(part.getAbsolutePath());
+        } catch (Exception e) {
+            part.delete();
+            throw e;
+        }
+        partFile = part;
+        paused = false;
         startedAt = SystemClock.elapsedRealtime();
-        if (listener != null) listener.onPrepared();
+        handler.removeCallbacks(tick); // one is left when the pause came from within a tick
         handler.post(tick);
+        return true;
     }
 
     /** Stops and keeps the file: whole seconds recorded, 0 when too short (file dropped), -1 when not recording. */
     public long stopRecording() {
         if (!recording) return -1;
-        long ms = SystemClock.elapsedRealtime() - startedAt;
         release();
-        long seconds = ms / 1000;
+        long seconds = recordedMs / 1000;
         if (seconds < minSeconds) {
             discardFile();
             return 0;
@@ -132,25 +179,49 @@
         handler.removeCallbacks(tick);
         recording = false;
         countingDown = false;
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException ignored) {
-                // stopped right after start: nothing was written
-            }
-            recorder.release();
-            recorder = null;
-            if (listener != null) listener.onReleased();
+        paused = false;
+        if (recorder != null) closeRecorder();
+        if (listener != null) listener.onReleased();
+    }
+
+    /** Ends the stretch being recorded and adds its time to recordedMs. */
+    private void closeRecorder() {
+        long ms = recordedMs + SystemClock.elapsedRealtime() - startedAt;
+        try {
+            recorder.stop();
+        } catch (RuntimeException ignored) {
+            // stopped right after start: nothing was written
+        }
+        recorder.release();
+        recorder = null;
+        // a resumed stretch that didn't reach the voice file doesn't count
+        if (partFile == null || appendPart()) recordedMs = ms;
+    }
+
+    /** Puts the resumed stretch behind the voice file (ADTS frames can simply follow each other); false when nothing came. */
+    private boolean appendPart() {
+        File part = partFile;
+        partFile = null;
+        try (InputStream in = new FileInputStream(part);
+             OutputStream out = new FileOutputStream(voiceFilePath, true)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            return part.length() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            part.delete();
         }
     }
 
     private void tick() {
-        if (!recording) return;
-        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (!recording || paused) return;
+        long elapsed = recordedMs + SystemClock.elapsedRealtime() - startedAt;
         if (elapsed >= maxTimeMs) {
             release();
             if (listener != null) {
-                listener.onFinished(voiceFilePath, elapsed);
+                listener.onFinished(voiceFilePath, recordedMs);
                 listener.onClose();
             }
             return;
